The hotspot page's tests prove that Close and leaving the activity stop the client polling. Two paths are still unchecked. The first is opening the hotspot again after a Close. A Close that left the page unable to poll again would still pass every test, and the client-count badge would then stay frozen. The second is answering Yes to the back dialog, which also turns the hotspot off, but nothing checks that it stops the polling. Both paths should be covered, with the same badge checks the existing tests already use.

The tests already use the badge, foundDevice, as the probe for whether polling is running. After an open, the page schedules polls. Each poll starts a scan on a background thread, and that scan posts its result back to the main looper. With no clients the result hides the badge. With clients it writes the count as digits. openAndPollOnce lets one poll finish. assertNoPollTouches then sets the badge to visible and empty, advances three virtual seconds and waits up to two real seconds, expecting nothing to change it. closeStopsThePollingAndTurnsOff and leavingTheScreenWhileOpenStopsThePolling are built on that pair.

What is missing is the positive side after a stop. Once Close has run, nothing opens the hotspot again and checks that a new poll reaches the badge. If Close cancelled the handler in a way that also blocked later scheduling, the page would open and show its panel, but the count would never update again. No current test would notice. The back dialog's Yes button is the other gap. backLeavesAtOnceWhenClosedAndAsksWhenOpen only checks that the activity is finishing after Yes. A finishing activity is not yet destroyed under Robolectric, so any poll that Yes leaves running is never caught there.

The positive badge check already exists, but it sits inside theBadgeCountsTheClientsThatAScanDelivers. That test first runs one WifiApManager scan directly to learn the expected count, because the scan reads /proc/net/arp on the machine running the test. It then opens the hotspot, advances 300 ms of virtual time and branches on that count. I want the same two steps for the reopen case. Copying them would double a fairly delicate block, so I will pull both into private helpers next to assertNoPollTouches. expectedClients returns the size of the list from one direct scan. assertPollShows takes the badge and that count, lets the next poll start and checks what it delivers.

The original test has to keep exactly the checks it has today. That is why assertPollShows only forces the badge visible when the count is 0. That is the original behaviour, where the point is to watch a scan hide it. For a nonzero count it still waits for text, asserts VISIBLE and compares the text with String.valueOf(clients), exactly as before. I could make the helper always reset the badge to visible and empty, as assertNoPollTouches does. That would turn the VISIBLE assertion of the original test into one the test itself made true, which loosens it. So the reset stays out of the helper.

The reopen test does need that reset, because Close has just made the badge INVISIBLE. It may also still hold the count from the first poll. The test itself sets the badge visible and empty before the second open, so only a poll started by the second open can change it. Take three clients as an example. Under the present tests, the sequence open, poll, Close, open is never run. With the new test, the badge goes from "" to "3" after the second open's first poll, and the test waits for that. With zero clients, the badge starts VISIBLE and the poll has to make it INVISIBLE. A stuck poller leaves it VISIBLE, and waitFor returns false after its roughly two seconds of real time.

The order inside the reopen test matters. expectedClients has to run after start(), since it builds a WifiApManager from the activity, and openAndPollOnce is what calls start(). I will call it after Close. Then no scheduled poll can slip in while waitFor idles the main looper for the direct scan. In paused looper mode, idle only runs tasks that are already due and does not move the virtual clock, so nothing else fires during that wait.

The Yes test reuses openAndPollOnce. It then clicks llBack, takes the latest dialog through ShadowDialog, presses the positive button and idles, just as the existing back test does. It asserts that the activity is finishing and then calls assertNoPollTouches on the badge. It deliberately does not call controller.destroy(). The lifecycle path already has its own test, and destroying here would hide whether Yes itself stops the polling. I will not assert anything about SaveShare.getOpenHots after Yes. The existing comment only says Yes turns the hotspot off, and the stored flag is not the subject here.

There are some edge cases. If open on its own happens to hide the badge, the zero-client branch of the reopen test still needs a poll to pass, since assertPollShows shows the badge again after the open. That is the same order the original badge test already uses, and the nonzero branch does not depend on it. If /proc/net/arp is unreadable on the test machine, both new uses fall into the zero branch, as the original comment explains. I will keep that comment, reworded to say that callers take that branch, since the count now comes back from a helper.

No production code changes, and no other test changes what it asserts. theBadgeCountsTheClientsThatAScanDelivers shrinks to start, expectedClients, open and assertPollShows. The comment about 300 ms now says "next poll" rather than "first poll", because the helper also serves the second open, where it is the first poll after a restart.

The tests should pin down two things. Close followed by open leaves a page that polls and reports again. Turning the hotspot off through the back dialog's Yes stops the polling just as Close and destroy do. Neither test needs new imports, since TextView, View, Duration, ShadowDialog, AlertDialog and DialogInterface are all already imported.

@@ -118,6 +118,42 @@
         assertFalse(waitFor(() -> badge.getVisibility() != View.VISIBLE || badge.getText().length() > 0));
     }
 
+    /** Runs one scan directly and returns how many clients it delivers. */
+    private int expectedClients() throws Exception {
+        // WifiApManager reads /proc/net/arp from the file system of the machine that runs the
+        // test, so the count is learned here rather than fixed.
+        final ArrayList<ArrayList<ClientScanResult>> delivered = new ArrayList<>();
+        new WifiApManager(activity).getClientList(false, new FinishScanListener() {
+            @Override
+            public void onFinishScan(ArrayList<ClientScanResult> clients) {
+                delivered.add(clients);
+            }
+        });
+        // The scan posts its list to the main looper, so waitFor has to idle it before the list
+        // arrives.
+        assertTrue(waitFor(() -> !delivered.isEmpty()));
+        // With the file missing or unreadable the list is empty, and callers take the branch for
+        // 0 clients.
+        return delivered.get(0).size();
+    }
+
+    /** Lets the next poll start and checks that its scan sets the badge for the given count. */
+    private void assertPollShows(final TextView badge, int clients) throws Exception {
+        // With no clients the scan hides the badge, so it is shown first to see that happen.
+        if (clients == 0)
+            badge.setVisibility(View.VISIBLE);
+        // 300 ms of virtual time are enough for the page's next poll to start its scan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (clients == 0) {
+            assertTrue(waitFor(() -> badge.getVisibility() == View.INVISIBLE));
+        } else {
+            assertTrue(waitFor(() -> badge.getText().length() > 0));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            // The badge shows the client count as plain digits.
+            assertEquals(String.valueOf(clients), badge.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheDefaultsThenTheStoredSettings() {
         start();
@@ -206,37 +242,10 @@
     @Test
     public void theBadgeCountsTheClientsThatAScanDelivers() throws Exception {
         start();
-        final ArrayList<ArrayList<ClientScanResult>> delivered = new ArrayList<>();
-        // Runs one scan directly to learn the expected count, since WifiApManager reads
-        // /proc/net/arp from the file system of the machine that runs the test.
-        new WifiApManager(activity).getClientList(false, new FinishScanListener() {
-            @Override
-            public void onFinishScan(ArrayList<ClientScanResult> clients) {
-                delivered.add(clients);
-            }
-        });
-        // The scan posts its list to the main looper, so waitFor has to idle it before the list
-        // arrives.
-        assertTrue(waitFor(() -> !delivered.isEmpty()));
-        // With the file missing or unreadable the list is empty, and the test takes the branch for
-        // 0 clients.
-        final int clients = delivered.get(0).size();
+        final int clients = expectedClients();
 
         open("Cafe", "12345678");
-        final TextView badge = view(R.id.foundDevice);
-        // With no clients the scan hides the badge, so it is shown first to see that happen.
-        if (clients == 0)
-            badge.setVisibility(View.VISIBLE);
-        // 300 ms of virtual time are enough for the page's first poll to start its scan.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        if (clients == 0) {
-            assertTrue(waitFor(() -> badge.getVisibility() == View.INVISIBLE));
-        } else {
-            assertTrue(waitFor(() -> badge.getText().length() > 0));
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            // The badge shows the client count as plain digits.
-            assertEquals(String.valueOf(clients), badge.getText().toString());
-        }
+        assertPollShows((TextView) view(R.id.foundDevice), clients);
     }
 
     @Test
@@ -250,6 +259,21 @@
         assertFalse(SaveShare.getOpenHots(app));
 
         assertNoPollTouches(badge);
+    }
+
+    @Test
+    public void openingAgainAfterCloseStartsThePollingAgain() throws Exception {
+        final TextView badge = openAndPollOnce();
+        view(R.id.btnClose).performClick();
+        // Learned after the close, so that no scheduled poll runs while the direct scan waits.
+        final int clients = expectedClients();
+
+        // The badge is set visible and empty, so only a poll started by the second open can
+        // change it.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("");
+        open("Cafe", "12345678");
+        assertPollShows(badge, clients);
     }
 
     @Test
@@ -282,4 +306,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningOffThroughBackStopsThePolling() throws Exception {
+        final TextView badge = openAndPollOnce();
+
+        view(R.id.llBack).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The activity is finishing but not destroyed, so only Yes itself can have stopped the
+        // polling.
+        assertNoPollTouches(badge);
+    }
 }
